Switching pages always plays the 400 ms cross-fade with the sliding shadow. The length is a fixed field value, and there is no supported way to turn the transition off. Some users and embedders want instant page switches, for example for accessibility, reduced motion or quick flipping. Others want a slower or faster fade. The renderer should let callers on any thread turn the page transition on or off and set its duration. A zero duration should mean an instant switch. Turning transitions off while a fade is running should end that fade promptly. The current behaviour stays the default.

Today a page change always takes one path. In onDrawFrame, when the collector's page name differs from lastPageKey and lastPageKey is not null, the new page is rendered into backTexture. Before that, animating is set and animationStartTime is recorded. The frame ends by showing the old front texture and requesting another render. Every following frame computes t as elapsed milliseconds divided by animationDuration, draws the cross-fade and the shadow strip, and keeps requesting frames until t reaches 1. At that point the textures swap. animationDuration is a package-private int initialised to 400, and nothing else decides whether a transition happens at all.

So there are two gaps. First, nothing lets a caller switch to instant page changes. The only way a page skips the fade is the lastPageKey == null case after surface creation or resize. Second, the duration can only be changed by writing the field directly. That field is a plain int read on the GL thread, and a UI-thread writer has no visibility guarantee. Writing 0 into it is also odd. On the first animated frame the elapsed time may well be 0 ms, and 0 / 0 in float is NaN. NaN < 1 is false, so the swap happens. But the frame that started the transition has already shown the old page once, so even a zero duration still costs a frame of the stale page.

I want a small public surface on the renderer: enable or disable transitions, and set or get the duration in milliseconds. The class is package-private, so these methods serve the surface view in the same package. It constructs the renderer and is the natural place to forward a setting from the app. The state stays in fields: a new private volatile boolean transitionsEnabled defaulting to true, and animationDuration made volatile with its initial value named as DEFAULT_ANIMATION_DURATION = 400. I keep the existing field name animationDuration because other package code may touch it. Adding volatile does not break any reader or writer.

The setters only write the fields and never touch GL state. The textures belong to the GL thread, so swapping them from the UI thread would race with onDrawFrame. Instead, disabling transitions calls surfaceView.requestRender(), which is safe from any thread. The next frame sees the flag, finds animating still true, forces t to 1 and swaps. Setting the duration also requests a render, so a running fade picks up the new length on the next frame. When nothing is animating, that costs at most one redundant frame. A negative duration is rejected with an IllegalArgumentException. It has no sensible meaning, and silently clamping it would hide a caller bug.

A single predicate, transitionsActive(), returns transitionsEnabled && animationDuration > 0. The page-change branch now reads lastPageKey != null && !samePage && transitionsActive(). When it is false, a new page takes the else path. base becomes frontTexture, and because samePage is false, drawPage runs the full redraw with background into the front texture. It then records lastPageKey and lastPageRevision and trims sent strokes exactly as on the very first page. The rest of the frame then draws frontTexture to the screen. animating stays false, so the "transition has just begun" block does not fire, and selection strokes and the toolbar are drawn as usual. This reuses the path the code already trusts for the first page after a surface change. I considered running the animation with t forced to 1 on the first frame. That would still render into the back texture and show one stale frame before swapping, which is exactly the artifact I want to avoid.

Inside the animating block I read animationDuration once into a local. A concurrent write then cannot make the division and the comparison use different values. t is computed from elapsed time only when transitionsEnabled is true and that local is positive; otherwise t is 1. So turning transitions off mid-fade, or setting the duration to 0 mid-fade, ends the fade at the next frame through the same swap branch. The swap itself moves into a private finishTransition() helper. The behaviour is identical: backTexture and frontTexture trade places and animating becomes false. Having it named makes the "end now" intent readable next to the new condition. After the swap, control falls through to the normal drawing path, just as it does today when t reaches 1.

Some worked values. With the defaults nothing changes. At 200 ms elapsed, t = 200 / 400 = 0.5, and squaring gives 0.25. With fadeIn true, xt = 1 - 0.25 = 0.75 and the shadow strip sits at 0.75 of the grid width, as the existing comment says. With setPageTransitionDuration(800), the same 200 ms gives t = 0.25, squared to 0.0625, so xt = 0.9375 and the fade is visibly slower. It still runs for 800 ms in total, because the swap comes when t reaches 1. With setPageTransitionsEnabled(false), a page change today would start a 400 ms fade. With the new lines, the new page is drawn directly into frontTexture and shown in that same frame.

The duration-zero case changes too. At present a 0 in the field still starts a transition: one frame shows the old page, and the next computes t as NaN or Infinity and swaps. Under the new lines, transitionsActive() is false, so no transition starts and the new page appears immediately. I think that is what a caller asking for zero means.

fadeIn and lastPageRevision need no special handling. fadeIn is only read inside the animating block. lastPageRevision is still updated by the full redraw whatever path is taken, so re-enabling transitions later compares revisions against the page actually shown.

Two comments become false and need updating. The class header says a page change runs a timed cross-fade, which is now true only while transitions are active. The comment in the animating block speaks of "the 400 ms duration", but 400 is now only the default. The comment above the page-change condition should also say that new pages skip the transition while it is off. I leave the field comment on animationStartTime and the "transition has just begun" block alone; both stay accurate.

Other approaches were available. One is queueing the setting onto the GL thread with queueEvent and keeping the fields plain. That would work, but it needs the surface view's event queue wired in. Volatile fields read once per frame are simpler and enough for two independent values. I also chose not to make transitions-off mean animationDuration = 0 internally. Keeping the flag separate means toggling transitions back on restores the configured duration instead of losing it.

The edge cases I want covered are these. Disabling during a fade must swap exactly once and never leave animating set with no frames requested. requestRender covers that even under RENDERMODE_WHEN_DIRTY. Re-enabling must not restart anything, since animating is already false. A surface change while transitions are off behaves as today, because lastPageKey is reset there regardless. Negative durations throw, and the field keeps its old value.

A test should pin down several things. With defaults, a page change sets animating and the swap happens only once elapsed time reaches the duration. With transitions disabled, a page change leaves animating false, and the new page's name and revision are recorded in the same frame. A duration of 0 behaves like disabled. Disabling during an active transition swaps frontTexture and backTexture on the next onDrawFrame. setPageTransitionDuration(-1) throws, and getPageTransitionDuration() still returns the previous value afterwards.

@@ -3,8 +3,10 @@
  * copying the front one to the screen. onSurfaceCreated builds the GL helpers, onSurfaceChanged
  * lays out the page and sets up the three projections, and onDrawFrame then redraws the dirty area
  * of the current page, adds live strokes, draws selected strokes on top and finally the toolbar.
- * When the page name changes, the new page goes into the back texture and a timed cross-fade with
- * a sliding shadow runs before the two textures swap roles. Page drawing reads the collector's
+ * When the page name changes and page transitions are on, the new page goes into the back texture
+ * and a timed cross-fade with a sliding shadow runs before the two textures swap roles; with
+ * transitions off, or a duration of zero, the new page is drawn straight into the front texture.
+ * Transitions can be switched and timed from any thread. Page drawing reads the collector's
  * page while holding its lock.
  */
 package com.evernote.eninkcontrol.gl;
@@ -64,8 +66,16 @@
     PageImageRenderer imageRenderer;
     RenderCallback textureRenderer;
     boolean rotated = false;            // false no page rotation
+    /** Default length of a page transition, in milliseconds */
+    static final int DEFAULT_ANIMATION_DURATION = 400;
     boolean animating = false;
-    int animationDuration = 400;        // duration of animation, in milliseconds
+    /**
+     * Duration of animation, in milliseconds; written from any thread and read once per frame on
+     * the GL thread. Zero switches pages at once, as if transitions were off.
+     */
+    volatile int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /** false draws a newly entered page at once, without the cross-fade */
+    private volatile boolean transitionsEnabled = true;
     long animationStartTime;            // System.nanoTime() at the start of animation
     boolean fadeIn = true;              // true if the new page has a higher revision than the last one
     /** Frames drawn during the current transition */
@@ -115,6 +125,65 @@
     }
 
     /**
+     * Turns the animated transition between pages on or off. Turning it off while a transition
+     * runs ends that transition at the next frame, which then shows the new page.
+     *
+     * @param enabled true to cross-fade to a newly entered page, false to switch at once
+     */
+    public void setPageTransitionsEnabled(boolean enabled)
+    {
+        transitionsEnabled = enabled;
+        if (!enabled)
+            surfaceView.requestRender();
+    }
+
+    /**
+     * @return true if a newly entered page is shown with the animated transition
+     */
+    public boolean isPageTransitionsEnabled()
+    {
+        return transitionsEnabled;
+    }
+
+    /**
+     * Sets the length of the page transition. A running transition takes the new length at its
+     * next frame; zero switches pages at once, as if transitions were off.
+     *
+     * @param millis duration in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPageTransitionDuration(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative transition duration: " + millis);
+        animationDuration = millis;
+        surfaceView.requestRender();
+    }
+
+    /**
+     * @return duration of the page transition, in milliseconds
+     */
+    public int getPageTransitionDuration()
+    {
+        return animationDuration;
+    }
+
+    /** True if a page change should run the animated transition. */
+    private boolean transitionsActive()
+    {
+        return transitionsEnabled && animationDuration > 0;
+    }
+
+    /** Ends a running transition: the page in the back texture becomes the front one. */
+    private void finishTransition()
+    {
+        RenderToTexture tmp = backTexture;
+        backTexture = frontTexture;
+        frontTexture = tmp;
+        animating = false;
+    }
+
+    /**
      * Draws the pending strokes of a page.
      *
      * @param view     page whose strokes are taken
@@ -221,19 +290,24 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         if (animating) {
-            // Elapsed milliseconds over the 400 ms duration; for example 200 ms gives t = 0.5,
-            // which squaring below turns into 0.25, so the transition starts slowly and speeds up.
-            long animationTime = (System.nanoTime() - animationStartTime) / 1000000;
-            float t = (float) animationTime / animationDuration;
+            // Elapsed milliseconds over the transition duration (400 ms by default); for example
+            // 200 ms of 400 gives t = 0.5, which squaring below turns into 0.25, so the transition
+            // starts slowly and speeds up. With transitions turned off meanwhile, or a duration of
+            // zero, t is 1 and the transition ends on this frame.
+            int duration = animationDuration;
+            float t;
+            if (transitionsEnabled && duration > 0) {
+                long animationTime = (System.nanoTime() - animationStartTime) / 1000000;
+                t = (float) animationTime / duration;
+            } else {
+                t = 1;
+            }
 
             if (t < 1) {
                 surfaceView.requestRender();        // animation is going on, request new frame
             } else {
                 // animation is done: swap the textures
-                RenderToTexture tmp = backTexture;
-                backTexture = frontTexture;
-                frontTexture = tmp;
-                animating = false;
+                finishTransition();
             }
 
             if (animating) {
@@ -288,8 +362,9 @@
 
             boolean samePage = drawingPage.page.getName().equals(lastPageKey);
             // After the surface is created or resized lastPageKey is null, so the first page goes
-            // straight into the front texture without a transition.
-            if (lastPageKey != null && !samePage) {
+            // straight into the front texture without a transition; so does every new page while
+            // transitions are off or their duration is zero.
+            if (lastPageKey != null && !samePage && transitionsActive()) {
                 // a new page: render it into the back texture and animate the change
                 base = backTexture;
                 fadeIn = scroller.page.page.getRevision() > lastPageRevision;
